The short-video detail pager gives the screen no way to reach one page. The adapter keeps only the most recently created holder, which says nothing about which page it shows and goes stale as holders are recycled. So after a like, or when the current page changes, the screen cannot get that page's entry or its holder, and cannot redraw just that page. It has to refresh the whole list, and that can disturb the video that is playing. Pages should be addressable by position, and a single entry should be redrawable in place.

Today the adapter has a private viewHolder field. onCreateViewHolder assigns every new holder to it. The comment above the field already admits the problem: the field holds only the last holder created. RecyclerView creates a handful of holders and then reuses them, so that holder can be bound to any position, or to none at all. Only onCreateViewHolder reads the field, to return the holder it has just assigned to it. It looks like a first attempt to give the screen a handle on a page that was never finished.

The need comes from the listener. onLikeClick and onItemClick hand the screen a ShotVideoBean.DataBean. The screen implements ShotVideoListener and builds the adapter with its own dataList. After a like request succeeds, the screen needs to redraw the page that shows that bean. When the pager settles on a page, it probably needs that page's entry and its holder to control playback. The adapter exposes neither today. The only refresh left is a full notifyDataSetChanged, which rebinds every visible page and can restart the playing video.

My plan is to replace the single field with a SparseArray of bound holders, keyed by the position each was last bound to. The map is kept in onBindViewHolder, not onCreateViewHolder, because binding is the moment a holder gets tied to a position. Before storing a holder under its new position, I drop any entry it still has under an old one. SparseArray.indexOfValue compares by identity, so a small private forgetHolder helper can find and remove that entry without depending on how the holder or the bean define equality. onViewRecycled calls the same helper, so a holder back in the pool no longer answers for any page. onDetachedFromRecyclerView clears the map so it holds no views after the list is gone. onCreateViewHolder then just returns the new holder.

Stored positions can still go stale. If the list is changed through item-range notifications, a holder may sit under a position it no longer shows until it is rebound. So getViewHolder(position) checks the holder's getAdapterPosition against the requested position and returns null if they differ. I chose to verify on read rather than rebuild the map on every data change. The adapter does not own the list mutations, because the list is kept by reference from the constructor. A read-side check stays correct whatever the caller did to the list.

I also considered calling notifyItemChanged for the liked entry. With the default item animator, a change without a payload is animated by crossfading to another holder. On a full-screen video page that means the page is briefly replaced, probably stopping playback. Calling bind on the holder that already shows the entry avoids that. This reuses the single binding path onBindViewHolder already uses, so nothing new has to be taught to the holder. It still has to be checked that ShotVideoDetailViewHolder.bind tolerates being called twice with the same entry, for example that it does not reset the player. If the entry's page is not bound, there is nothing on screen to redraw. Its next bind will read the updated bean, so refreshItem does nothing in that case. It finds the position with dataList.indexOf, and if the bean is not in the list it returns quietly.

getItem(position) is the small companion. It returns the bean at a position, or null when the position falls outside zero to size minus one, so the screen can ask for the current page's entry without indexing the list itself. I use the same bounds that isPlayable states in its comment, written out explicitly. Calling isPlayable would tie the meaning of "is there an entry here" to playability, and those may drift apart later.

Here is an example with three entries. Holder A is created and bound to position 0, then B to 1 and C to 2. In the present code viewHolder points at C, and nothing maps 0 to A. With the new code, getViewHolder(0) gives A, getViewHolder(1) gives B, getItem(3) gives null and getItem(-1) gives null. Now suppose the user swipes onward, A is recycled and later rebound to position 2 after C is recycled. Recycling removes A's entry and C's entry, and the bind stores A under 2. getViewHolder(0) then gives null rather than a holder showing someone else's video, and getViewHolder(2) gives A.

A second example is a like on the entry at position 1 while B shows it. refreshItem with that bean finds index 1, sees that B is bound there with getAdapterPosition equal to 1, and calls B.bind with the same bean. No other page is touched, and no change animation runs. If the same like lands after B has been recycled, getViewHolder(1) is null and nothing happens until the page is bound again.

Nothing that callers use today changes. The constructor signature, the ShotVideoListener interface, getItemCount, getItemCount2, getItemId and isPlayable keep their code and results. The removed field was private and read only by onCreateViewHolder. The only new import is android.util.SparseArray. RecyclerView, NonNull and the holder type are already imported. The new methods are additions, so the holder and the screen compile as they are.

A test should pin down several things. A holder bound at one position and then at another is found only under the second. A recycled holder is found under no position. getViewHolder returns null when the stored holder's adapter position differs. getItem rejects -1 and the item count. refreshItem with a bean that is not in the list neither throws nor triggers a bind.

@@ -5,6 +5,7 @@
  */
 package com.altetor.client.adapter.shotvideo;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -28,10 +29,10 @@
     private ShotVideoListener listener;
     private List<ShotVideoBean.DataBean> dataList;
     /**
-     * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
-     * it.
+     * Holders that are currently bound, keyed by the position they were last bound to. An entry is
+     * dropped when its holder is bound to another position or recycled.
      */
-    private ShotVideoDetailViewHolder viewHolder;
+    private final SparseArray<ShotVideoDetailViewHolder> boundHolders = new SparseArray<>();
 
     public interface ShotVideoListener {
         void onItemClick(ShotVideoBean.DataBean dataBean);
@@ -63,6 +64,20 @@
     public void onBindViewHolder(@NonNull ShotVideoDetailViewHolder holder, int position) {
         // All binding is handed to the holder, which receives the entry at this position.
         holder.bind(dataList.get(position));
+        forgetHolder(holder);
+        boundHolders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShotVideoDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
     }
 
     @Override
@@ -70,13 +85,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry shown on the page at this position, or null if the position lies outside
+     * the list.
+     */
+    public ShotVideoBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @NonNull
     @Override
     public ShotVideoDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder gets the same listener, so events from any page reach one handler.
-        viewHolder = new ShotVideoDetailViewHolder(LayoutInflater.from(
+        return new ShotVideoDetailViewHolder(LayoutInflater.from(
                 activity).inflate(R.layout.item_shot_video_detail, parent, false), listener);
-        return viewHolder;
     }
 
     @Override
@@ -95,4 +120,39 @@
         // 0, 1 and 2 return true.
         return ((position >= 0) && (position < getItemCount2()));
     }
+
+    /**
+     * Returns the holder currently showing the page at this position, or null if that page is not
+     * bound or its holder has since moved to another position.
+     */
+    public ShotVideoDetailViewHolder getViewHolder(int position) {
+        ShotVideoDetailViewHolder holder = boundHolders.get(position);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the page showing this entry again in place, for example after its like state changed,
+     * so no other page is touched and no change animation runs. Entries that are not in the list or
+     * whose page is not bound are ignored; they pick up the new state on their next bind.
+     */
+    public void refreshItem(ShotVideoBean.DataBean dataBean) {
+        int position = dataList.indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        ShotVideoDetailViewHolder holder = getViewHolder(position);
+        if (holder != null) {
+            holder.bind(dataList.get(position));
+        }
+    }
+
+    private void forgetHolder(ShotVideoDetailViewHolder holder) {
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
 }
